An order can be filled with values the server cannot use, and nothing in the order body notices. Examples are an empty item list, a quantity like "two", a price that is not a number, a feature with no group id, a payment type outside 1/2/3, or payment type 2 without its client token and nonce. Each of these only shows up later as a vague server rejection. Callers should be able to check an order before sending it. The check should fail with a message that names the exact field and, where it applies, the item and feature position. The existing setters and values must stay as they are.

The order body is a plain holder. Every setter stores what it is given, and no method looks at the whole order. The class comments already admit this in several places. The tokens are not tied to payment_type, and qty and price are text that someone has to parse. A feature id left unset reads as 0. So a malformed order gets all the way to the network call, and the only feedback is whatever the server returns. That reply does not say which item or field was wrong.

The order screen sets payment_type from an attribute id with String.valueOf. Only when that value is "2" does it set client_token and payment_method_nonce. It always builds details as a list, formats amount with two decimals and passes the discount as an int. Those paths are exactly where a mismatch can creep in unseen. One example is a type "2" order whose nonce never arrived.

I want one method on OrderObject, validate(). It walks the order and throws an IllegalStateException whose message names the first bad field. I choose an exception over returning a list of problems because the caller only needs to stop and show one reason. An unchecked exception also leaves every current call site compiling unchanged. I also considered validating inside each setter. That would change what the setters accept today, and the order screen calls them while the form is still half-filled, so those calls could start failing. A separate check keeps the setters as they are and lets the caller decide when the order is complete.

The checks live close to the data they describe. DetailsBean gets a package-private validate(int index) and FeaturesBean gets validate(int itemIndex, int featureIndex). Each message can then say "Order item 1" or "Feature 0 of order item 2" without the outer method repeating field logic. For an item, id must be a non-empty string and qty must parse with Integer.parseInt and be at least 1. Price must parse with Double.parseDouble. I feed an empty string in place of a null price, so a missing price raises the same NumberFormatException path and I don't have to catch NullPointerException. Integer.parseInt already throws NumberFormatException for null, so qty needs no special case. Both parse failures are wrapped with the original exception as the cause.

For a feature, the id must be above 0, because 0 is what an unset int reads. The extras list keeps its documented freedom: it may be empty, and I also let it be null. What it may not do is hold a null entry, which would serialize as a null attribute id. At the order level, details must be non-null and non-empty, and each entry must be non-null. payment_type must be exactly "1", "2" or "3". For "2", both tokens must be non-empty.

Two examples. Take an order whose single item has qty "two". Today it is stored and sent as is. With the change, validate() throws "Order item 0 has qty "two", expected a whole number", and the NumberFormatException is attached as the cause. Now take an order with payment_type "2", a set client_token and a null payment_method_nonce. Today nothing objects. With the change the message is "Order with payment_type "2" has no payment_method_nonce". A well-formed cash order with one item, qty "1", price "4.50" and a feature with id 3 and extras [7] passes without throwing.

Some edge cases are worth stating plainly. Integer.parseInt is strict, so "2 " with a trailing space is rejected. That is probably fine, since the order screen is likely to produce quantities with String.valueOf, but it should be checked. Double.parseDouble is looser. It accepts "NaN", "1e3" and surrounding whitespace, so the price check catches garbage but not every odd number. I leave total_cost, amount, coupon and the address fields out on purpose. The order screen never sets total_cost. Whether address or room_number is expected depends on the catalog, and this class cannot know which catalog applies. Checking those fields here would reject orders that are valid today.

Two comments become inaccurate. The client_token comment says nothing ties the tokens to payment_type, which stops being true once validate() requires them for "2", so it has to say where the link now lives. The header comment says the instance is filled through setters. It should add that nothing is checked during setting and that validate() is the place that reports a problem. The FeaturesBean and total_cost comments stay accurate.

Nothing calls validate() yet. Every setter, getter and default keeps its behaviour, so the order screen compiles and sends exactly what it sends today until it chooses to call the check before the request.

A test should build a valid order and assert that validate() does not throw. Then it should change one thing at a time and assert the exact message for each case: an empty details list, a null item, a null id, qty "0" and qty "x", a null price, a feature with id 0, extras containing null, payment_type "4", and payment_type "2" with each token missing in turn. For the parse failures it should also assert that the cause is the NumberFormatException.

@@ -4,7 +4,8 @@
  * holds FeaturesBean entries, and each entry pairs a feature id with the attribute ids chosen
  * under it. An instance starts empty and is filled through setters. Strings and lists left unset
  * stay null, and ints and doubles left unset stay 0, so a reader sees 0 for any id or coordinate
- * nobody set.
+ * nobody set. Nothing is checked while the setters run; validate() reports the first missing or
+ * malformed field, with its item and feature position, before the order is sent.
  */
 package focus.on.granello.model;
 
@@ -69,8 +70,8 @@
     private double user_lat;
     private double user_lng;
     /**
-     * This and payment_method_nonce stay null unless set. Nothing here ties them to the
-     * payment_type value.
+     * This and payment_method_nonce stay null unless set. The setters do not tie them to the
+     * payment_type value, but validate() requires both to be non-empty when payment_type is "2".
      */
     private String client_token;
     private String payment_method_nonce;
@@ -266,6 +267,36 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the first missing or malformed field of the order,
+     * its items and their features, so the caller can report it instead of sending the body.
+     */
+    public void validate() {
+        if (details == null || details.isEmpty()) {
+            throw new IllegalStateException("Order has no items in details");
+        }
+        for (int i = 0; i < details.size(); i++) {
+            DetailsBean item = details.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Order item " + i + " is null");
+            }
+            item.validate(i);
+        }
+        if (!"1".equals(payment_type) && !"2".equals(payment_type) && !"3".equals(payment_type)) {
+            throw new IllegalStateException("Order has payment_type \"" + payment_type
+                    + "\", expected \"1\", \"2\" or \"3\"");
+        }
+        if ("2".equals(payment_type)) {
+            if (client_token == null || client_token.isEmpty()) {
+                throw new IllegalStateException("Order with payment_type \"2\" has no client_token");
+            }
+            if (payment_method_nonce == null || payment_method_nonce.isEmpty()) {
+                throw new IllegalStateException(
+                        "Order with payment_type \"2\" has no payment_method_nonce");
+            }
+        }
     }
 
     public static class DetailsBean {
@@ -332,6 +363,43 @@
             this.features = features;
         }
 
+        /**
+         * Checks this item as entry index of details: id set, qty a whole number of at least 1,
+         * price a number. Throws an IllegalStateException naming the bad field.
+         */
+        void validate(int index) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException("Order item " + index + " has no id");
+            }
+            int quantity;
+            try {
+                quantity = Integer.parseInt(qty);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Order item " + index + " has qty \"" + qty
+                        + "\", expected a whole number", e);
+            }
+            if (quantity < 1) {
+                throw new IllegalStateException("Order item " + index + " has qty " + quantity
+                        + ", expected at least 1");
+            }
+            try {
+                Double.parseDouble(price == null ? "" : price);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Order item " + index + " has price \"" + price
+                        + "\", expected a number such as \"18.40\"", e);
+            }
+            if (features != null) {
+                for (int j = 0; j < features.size(); j++) {
+                    FeaturesBean feature = features.get(j);
+                    if (feature == null) {
+                        throw new IllegalStateException(
+                                "Feature " + j + " of order item " + index + " is null");
+                    }
+                    feature.validate(index, j);
+                }
+            }
+        }
+
         public static class FeaturesBean {
 
             /**
@@ -359,6 +427,21 @@
             public void setExtras(List<Integer> extras) {
                 this.extras = extras;
             }
+
+            /**
+             * Checks this entry as feature featureIndex of item itemIndex. The id must be set;
+             * extras may be null or empty but may not hold a null attribute id.
+             */
+            void validate(int itemIndex, int featureIndex) {
+                String where = "Feature " + featureIndex + " of order item " + itemIndex;
+                if (id <= 0) {
+                    throw new IllegalStateException(where + " has id " + id
+                            + ", expected a set group id");
+                }
+                if (extras != null && extras.contains(null)) {
+                    throw new IllegalStateException(where + " holds a null attribute id in extras");
+                }
+            }
         }
     }
 }
